The resumed-deployment test covers only the simplest stored deployment: one new protection domain with one storage pool waiting on its id. A stored deployment often creates several domains and several pools. Each pool then needs the id of the domain it names, even when pools for different domains are listed mixed together. Nothing checks that case today. I want a second scenario with two new domains and three pools, all with unknown domain ids. The store/resume/poll sequence should be written once, so both scenarios run it the same way and keep the same checks.

Today the test builds one DeploymentConfig with a GeneralConfig for the stand-in cluster. It adds one CreatePDTask for pd9 and one CreateSPTask for sp9 naming pd9 with InstallWizardServiceImpl.UNKNOWN as the domain id, plus a SetSystemNameTask. It stores this through the persistence bean and builds a wizard from the context's beans. It asserts that resumeDeployment returns ErrorCode.SUCCESS, then polls getDeploymentState every 200 ms for up to 60 s until the state reads SUCCESSFULLY_FINISHED. Last, it checks through the adapters that sp9 exists and that the MDM reports renamed-system.

The gap is in the shape of the data. With one domain and one pool, any resolver that fills in an UNKNOWN id somehow gets it right. That includes a resolver that only fixes the first UNKNOWN pool, or one that stops after one pool per domain. A stored deployment with two domains and several pools, listed in mixed order, is the case where such shortcuts would leave a pool with no id. That pool's task would then fail, and the state would never reach SUCCESSFULLY_FINISHED. The existing comment already names this failure: "the pool's task failed without its domain's id".

I will add a second test, givesEachPoolTheIdOfItsOwnNewDomain. It creates pd10 and pd11, then three pools in the order sp10a (pd10), sp11 (pd11), sp10b (pd10), all carrying UNKNOWN. I interleave them on purpose, so the pools of one domain are not grouped together and the pool list does not follow the domain list. The test also sets a name task with renamed-twice. It asserts that the state finishes, that each of the three pools is found through its own where=name= filter, and that the MDM reports renamed-twice.

For the first test, the current code gives one pool and one finished state; the new code gives exactly the same. For the second test, picture a resolver that only replaces the first UNKNOWN it meets. sp10a would get pd10's id, but sp11 and sp10b would keep UNKNOWN. Their tasks would fail, the poll would run out the minute, and the state assertion would fail. With a correct resolver, all three tasks run. Each names() call returns a one-element list, so a duplicate creation would still appear as a second entry, just as it does for sp9.

Copying the 20-odd lines of storing, building and polling into a second method would let the two copies drift apart. I will move that sequence into a private helper, resumeAndAwait(DeploymentConfig). It stores the config through the persistence bean, builds the wizard from the same seven beans, asserts ErrorCode.SUCCESS for the resumption, polls exactly as before and returns the last state read. Each test then asserts that the state equals SUCCESSFULLY_FINISHED, with the existing failure comment beside the assertion. No check is dropped: the SUCCESS assertion and the polling bounds move unchanged into the helper. The existing comments move with the lines they describe, including the one about the persistence service being the only route to the wizard. A second helper, newDeployment(), holds the GeneralConfig line, which is otherwise identical in both tests.

I considered a parameterised test that takes lists of domain and pool names. The constructors take positional arguments, and the assertions differ per case in pool names and system name. Two explicit test methods read more plainly and match how the class reads now.

The names in the new test do not overlap with pd9, sp9 or renamed-system. The context is probably shared across tests of the class. If it is, a pool from one test would otherwise match the other test's where=name= filter and turn a one-element list into two. storeDeploymentConfig probably replaces any earlier stored config rather than merging with it. That still has to be checked against the persistence stand-in. Distinct names keep the two tests independent either way.

This test does not check that sp10a and sp10b land in pd10 and not pd11. It only checks that each pool's task gets an id and completes. The adapter queries here filter and read only by name, and I do not want to guess at property names for a pool's domain. That stronger check could follow once the adapter's pool properties are pinned down.

Both the file header and the class Javadoc describe a single deployment with three tasks and "the pool". I will reword them to cover deployments in the plural, new domains, and one or several pools per domain, so the comments stay true for both tests.

@@ -1,11 +1,10 @@
 /*
- * Resumes a deployment that was only ever stored, never started. The test stores a deployment
- * config with three not-started cluster tasks through the persistence bean, then builds a fresh
- * install wizard from the context's beans and resumes the stored work. It polls the wizard's
- * deployment state until it reads SUCCESSFULLY_FINISHED or a minute passes. It then checks through
- * the data adapters that the pool exists and that the MDM reports the new system name. The config
- * must be stored before the wizard resumes, because the wizard is never handed the in-memory
- * object.
+ * Resumes deployments that were only ever stored, never started. Each test stores a deployment
+ * config with not-started cluster tasks through the persistence bean, then builds a fresh install
+ * wizard from the context's beans and resumes the stored work. It polls the wizard's deployment
+ * state until it reads SUCCESSFULLY_FINISHED or a minute passes. It then checks through the data
+ * adapters that every pool exists and that the MDM reports the new system name. The config must be
+ * stored before the wizard resumes, because the wizard is never handed the in-memory object.
  */
 package com.emc.ecs.examples.vsphere;
 
@@ -33,16 +32,15 @@
 import com.vmware.vise.usersession.UserSessionService;
 
 /**
- * The cluster steps of a deployment the plug-in finds stored when it starts, resumed: a new protection
- * domain, a storage pool in it (its domain's id unknown when the tasks were made) and the system's name.
+ * The cluster steps of a deployment the plug-in finds stored when it starts, resumed: new protection
+ * domains, one or several storage pools in each (their domains' ids unknown when the tasks were made)
+ * and the system's name.
  */
 class ResumedDeploymentTest extends PluginStandIns {
 
     @Test
     void makesThePoolOfANewDomainAndNamesTheSystem() throws Exception {
-        DeploymentConfig deployment = new DeploymentConfig();
-        deployment.setGeneralConfig(new GeneralConfig(VCENTER, null, null, "admin", cluster, "127.0.0.1", List.of(), "root",
-                "VM Network", "VM Network", "VM Network", null, null, null, false, false, null));
+        DeploymentConfig deployment = newDeployment();
         // The domain's task is added before the pool's task, so the pool's domain pd9 is listed
         // first among the work to do.
         deployment.getCreatePDTasks().add(new CreatePDTask(TaskStatus.NOT_STARTED, "pd9"));
@@ -50,6 +48,50 @@
         // only come from pd9 once the domain's creation task has run.
         deployment.getCreateSPTasks().add(new CreateSPTask(TaskStatus.NOT_STARTED, "sp9", "pd9", InstallWizardServiceImpl.UNKNOWN, false));
         deployment.setSetSystemNameTask(new SetSystemNameTask(TaskStatus.NOT_STARTED, "renamed-system"));
+        // the pool's task failed without its domain's id, and the name's task never stored its status
+        assertEquals("SUCCESSFULLY_FINISHED", resumeAndAwait(deployment));
+        // The filter should match exactly one pool, sp9, so a duplicate creation on resumption
+        // would show up here as a second entry.
+        assertEquals(List.of("sp9"), names("storagePoolDataAdapter", "ecs:StoragePool", "where=name=sp9"));
+        // Only the name property is requested, and every MDM row must carry the name given by the
+        // stored task.
+        assertEquals(List.of("renamed-system"), values("name", query("mdmDataAdapter", "ecs:Mdm", "properties=name")));
+    }
+
+    @Test
+    void givesEachPoolTheIdOfItsOwnNewDomain() throws Exception {
+        DeploymentConfig deployment = newDeployment();
+        // Two new domains, neither of whose ids is known when the tasks are made.
+        deployment.getCreatePDTasks().add(new CreatePDTask(TaskStatus.NOT_STARTED, "pd10"));
+        deployment.getCreatePDTasks().add(new CreatePDTask(TaskStatus.NOT_STARTED, "pd11"));
+        // Two pools wait on pd10 and one on pd11, listed mixed so the pools of one domain are not
+        // together; every one carries UNKNOWN and must take the id of the domain it names.
+        deployment.getCreateSPTasks().add(new CreateSPTask(TaskStatus.NOT_STARTED, "sp10a", "pd10", InstallWizardServiceImpl.UNKNOWN, false));
+        deployment.getCreateSPTasks().add(new CreateSPTask(TaskStatus.NOT_STARTED, "sp11", "pd11", InstallWizardServiceImpl.UNKNOWN, false));
+        deployment.getCreateSPTasks().add(new CreateSPTask(TaskStatus.NOT_STARTED, "sp10b", "pd10", InstallWizardServiceImpl.UNKNOWN, false));
+        deployment.setSetSystemNameTask(new SetSystemNameTask(TaskStatus.NOT_STARTED, "renamed-twice"));
+        // a pool left without its domain's id fails its task, so the state never finishes
+        assertEquals("SUCCESSFULLY_FINISHED", resumeAndAwait(deployment));
+        // Each filter should match exactly one pool, so a duplicate creation would show up here.
+        assertEquals(List.of("sp10a"), names("storagePoolDataAdapter", "ecs:StoragePool", "where=name=sp10a"));
+        assertEquals(List.of("sp11"), names("storagePoolDataAdapter", "ecs:StoragePool", "where=name=sp11"));
+        assertEquals(List.of("sp10b"), names("storagePoolDataAdapter", "ecs:StoragePool", "where=name=sp10b"));
+        assertEquals(List.of("renamed-twice"), values("name", query("mdmDataAdapter", "ecs:Mdm", "properties=name")));
+    }
+
+    /** A deployment on the stand-in cluster with no cluster tasks yet. */
+    private DeploymentConfig newDeployment() {
+        DeploymentConfig deployment = new DeploymentConfig();
+        deployment.setGeneralConfig(new GeneralConfig(VCENTER, null, null, "admin", cluster, "127.0.0.1", List.of(), "root",
+                "VM Network", "VM Network", "VM Network", null, null, null, false, false, null));
+        return deployment;
+    }
+
+    /**
+     * Stores the deployment, resumes it in a wizard built from the context's beans and returns the
+     * state last read, once it is SUCCESSFULLY_FINISHED or a minute has passed.
+     */
+    private String resumeAndAwait(DeploymentConfig deployment) throws Exception {
         // This is the only route by which the deployment reaches the wizard; the wizard built
         // below receives beans, not this object.
         bean("persistenceService", PersistenceService.class).storeDeploymentConfig(deployment);
@@ -65,7 +107,7 @@
 
         String state;
         // The deadline is 60 s and each poll waits 200 ms first, so there are at most about 300
-        // reads before the last state is asserted as it stands.
+        // reads before the last state is returned as it stands.
         long end = System.currentTimeMillis() + 60_000;
         do {
             Thread.sleep(200);
@@ -73,13 +115,6 @@
             // string.
             state = ((DeploymentStateForView) wizard.getDeploymentState().getEventData()).getDeploymentState();
         } while (!state.equals("SUCCESSFULLY_FINISHED") && System.currentTimeMillis() < end);
-        // the pool's task failed without its domain's id, and the name's task never stored its status
-        assertEquals("SUCCESSFULLY_FINISHED", state);
-        // The filter should match exactly one pool, sp9, so a duplicate creation on resumption
-        // would show up here as a second entry.
-        assertEquals(List.of("sp9"), names("storagePoolDataAdapter", "ecs:StoragePool", "where=name=sp9"));
-        // Only the name property is requested, and every MDM row must carry the name given by the
-        // stored task.
-        assertEquals(List.of("renamed-system"), values("name", query("mdmDataAdapter", "ecs:Mdm", "properties=name")));
+        return state;
     }
 }
